When product info is read from JSON and written back out, the fields come out in a different order from the one they came in with. Name and version always move to the front, and the extra fields follow in whatever order the map yields them. That makes a plain read and rewrite look like a change to anyone comparing the text. Writing an object that was read, or a copy of one, should keep the order of the input. Fields set afterwards should follow the ones that were read, and objects built in code should be written exactly as they are today.

The class makes an effort to be faithful on a round trip: names it does not recognise are gathered into `unknown` and written back by `serialize`. What it does not keep is position. `serialize` writes `name`, then `version`, then walks `unknown.keySet()`, whatever the input looked like. The deserializer collects the extras in a `ConcurrentHashMap`, which makes no promise about insertion order, so even the extras lose their order relative to each other. JSON readers should not care, but text comparisons and people reading the output do.

Two small inputs show it. For `{"version":"1.2","channel":"beta","name":"widget"}` the present lines write `name`, `version`, `channel`, so all three fields have moved. For `{"b":1,"a":2}` neither name is known, both land in the concurrent map, and its iteration goes by hash bucket, so `a` is written before `b`. With the new lines the first input is written as `version`, `channel`, `name` and the second as `b`, then `a`, each matching what was read.

The obvious smaller step is to swap the concurrent map for a `LinkedHashMap`. I don't want that, for three reasons. It fixes only the extras among themselves and leaves `name` and `version` pinned to the front. The copy constructor goes through `MapUtils.copyOf`, which probably builds its own kind of map, so a copy could lose the order again. And `unknown` is a public field, so somebody may lean on the map being safe for concurrent use. The order is a separate fact from the contents, and I would rather store it separately.

So the instance gets a private set of names, `readOrder`, in the order they were first read. It starts as an empty set instead of null, which means `serialize` needs no special case for objects built in code: the loop over it does nothing, and the code falls through to `name`, `version` and the unknown entries in the same sequence as now. The deserializer fills a `LinkedHashSet` as it consumes each name and hands it over next to the unknown map. After that nothing modifies the set, so the copy constructor can share the reference and still behave like an independent copy.

Only names are remembered, never values. `serialize` looks up the current value of each field at the moment it writes, so a caller who reads an object, changes `version` and writes it gets the new value in the old position. If `version` was an explicit null in the input, its position is still recorded; nothing is written while the field stays null, and a value assigned later appears where the null stood. The rule that null known fields are left out moves into one helper, `writeKnown`, because each of the two fields can now be written from two places.

The unknown side needs a little more care, since callers can touch that map freely. An entry may have been removed after reading, or the whole map set to null, so the ordered pass checks that the key is still present before calling `UnknownFieldWriter.write`. The same check covers a name whose value `readUnknown` did not store, which may happen for values it cannot handle; such a name was never in the map's key set, so it isn't written today either. Entries added after reading are picked up by the final pass over the key set.

To keep that final pass from writing an entry twice, I track the unknown keys actually written instead of testing against `readOrder`. The difference matters in an odd corner: if a caller puts a key called `name` into `unknown` by hand, the present code writes that entry as well as the field. Filtering on `readOrder` would silently drop it for objects that were read with a `name`, while `unknownWritten` never contains it, so the entry is still written. That behaviour is questionable, but it is a different matter from field order and I leave it alone.

Repeated names in the input also have a clear answer. For `{"name":"a","x":1,"name":"b"}` the switch assigns `name` twice and the last value wins, as now. The set ignores the second add, so `name` keeps its first position and is written once, as `b`, followed by `x`. A list would have needed an explicit check to avoid writing the field twice, which is a good part of why I choose a set.

The cost is one small set per object read and another per call to `serialize`, which is negligible for an object with a handful of fields. The visible effect is the order of fields in the output of objects that were read, and of their copies; names and values stay the same. Anything that compares serialized text against the fixed order would notice, so tests with expected strings still have to be checked for that.

Tests should pin the two inputs above through a read and a write, and repeat one of them through the copy constructor. Beyond that I want a case where an extra is removed and another is added after reading, expecting the first to be absent and the second to come last. An object built with the empty constructor should still give `name`, `version`, then extras, and the repeated-name input should produce a single `name` with the later value.

@@ -1,14 +1,19 @@
 /*
  * JSON-serializable record of a name and a version plus any other fields it was read with.
- * serialize writes only the non-null known fields and then each unknown entry; Deserializer fills
- * a fresh instance field by field and gathers unrecognized names into a map, so those fields are
- * written back out on the next serialize. The copy constructor copies the unknown map through
- * MapUtils.copyOf.
+ * Deserializer fills a fresh instance field by field and gathers unrecognized names into a map, so
+ * those fields are written back out on the next serialize. It also records the order of the names,
+ * and serialize writes the fields in that order, followed by those that were not read: the known
+ * fields, then the unknown entries. Null known fields are never written. The copy constructor
+ * copies the unknown map through MapUtils.copyOf and keeps the recorded order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +25,17 @@
      * Holds every field other than name and version; null when none were read.
      */
     public Map<String, Object> unknown;
+    /**
+     * Names of all fields in the order they were first read; empty when this object was not read
+     * from JSON. Never modified once assigned, so copies can share it.
+     */
+    private Set<String> readOrder = Collections.emptySet();
 
     public ProductInfo(@NotNull ProductInfo productInfo) {
         this.name = productInfo.name;
         this.version = productInfo.version;
         this.unknown = MapUtils.copyOf(productInfo.unknown);
+        this.readOrder = productInfo.readOrder;
     }
 
     public ProductInfo() {}
@@ -32,21 +43,48 @@
     @Override
     public final void serialize(@NotNull StructuredWriter writer, @NotNull ContextConfig logger) throws IOException {
         writer.beginObject();
-        // Null fields are left out of the output rather than written as JSON null.
-        if (name != null) {
-            writer.name("name");
-            writer.value(name);
+        // Fields that were read come first, in the order they were read.
+        Set<String> unknownWritten = new HashSet<>();
+        for (String key : readOrder) {
+            switch (key) {
+                case "name":
+                    writeKnown(writer, "name", name);
+                    break;
+                case "version":
+                    writeKnown(writer, "version", version);
+                    break;
+                default:
+                    // The entry may have been removed since the object was read.
+                    if (unknown != null && unknown.containsKey(key)) {
+                        UnknownFieldWriter.write(unknown, key, writer, key, logger);
+                        unknownWritten.add(key);
+                    }
+                    break;
+            }
         }
-        if (version != null) {
-            writer.name("version");
-            writer.value(version);
+        // Whatever was not read follows: name, version, then the remaining unknown entries.
+        if (!readOrder.contains("name")) {
+            writeKnown(writer, "name", name);
+        }
+        if (!readOrder.contains("version")) {
+            writeKnown(writer, "version", version);
         }
         if (unknown != null) {
             for (String key : unknown.keySet()) {
-                UnknownFieldWriter.write(unknown, key, writer, key, logger);
+                if (!unknownWritten.contains(key)) {
+                    UnknownFieldWriter.write(unknown, key, writer, key, logger);
+                }
             }
         }
         writer.endObject();
+    }
+
+    private static void writeKnown(StructuredWriter writer, String key, String value) throws IOException {
+        // Null fields are left out of the output rather than written as JSON null.
+        if (value != null) {
+            writer.name(key);
+            writer.value(value);
+        }
     }
 
     public static final class Deserializer implements ObjectDeserializer {
@@ -55,6 +93,7 @@
                 throws Exception {
             reader.beginObject();
             ProductInfo productInfo = new ProductInfo();
+            Set<String> readOrder = new LinkedHashSet<>();
             // Created only when the first unrecognized name appears, so an object with only known
             // fields keeps unknown null.
             ConcurrentHashMap<String, Object> unknown = null;
@@ -62,6 +101,8 @@
             // exits and endObject consumes it.
             while (reader.peek() == JsonTokenKind.NAME) {
                 String nextName = reader.nextName();
+                // A repeated name keeps its first position.
+                readOrder.add(nextName);
                 switch (nextName) {
                     case "name":
                         // An explicit JSON null leaves the field null.
@@ -81,6 +122,7 @@
                 }
             }
             productInfo.unknown = unknown;
+            productInfo.readOrder = readOrder;
             reader.endObject();
             return productInfo;
         }
